The tests for the everyday account's identity document only cover a customer who picks a PDF from the phone's storage. Nobody checks what happens when the customer opens the phone's document picker and goes back without choosing anything. We want a test that the application then stays at the identity document and that a PDF can still be picked and uploaded, because an abandoned picker must not block an application.

Today pickedIdentityDocumentIsUploaded does everything in one body. It grants the media permissions, applies for the Everyday Account until uploadDocumentItemLayout is shown, chooses the storage entry and waits for an ACTION_GET_CONTENT request. Its only outcome is the one its comment describes: the customer picks passport.pdf. Going back from the picker is just as ordinary, and it reaches the program differently, as a cancelled result that usually carries no Intent data. A result handler that assumes a Uri is always there would pass this test and still fail for a real customer.

I want a second test that cancels first and then picks. Cancelling alone would be a weak check, because the step could look intact while the upload item no longer responds. Going through the whole choice again afterwards shows that the application is still usable. I keep this apart from the existing test, so that a failure says whether plain picking or recovery from a cancelled picker is broken.

Both tests need the same long path, and the new one needs the chooser part twice. Copying it would be clumsy, so I split the existing body where it divides naturally: applyUpToIdentityDocument reaches the step, openDocumentPicker goes as far as the ACTION_GET_CONTENT request, and pickPassport opens the picker and answers it with the PDF. The original test then calls the first and the last of these, so its steps and their order stay as they are. openDocumentPicker only peeks at the request and leaves it queued. Each caller takes it with nextStartedActivityForResult, which the present code already does right after the wait. This also matters for the second round: the cancelled request has been consumed by then, so the next wait can only be satisfied by a new request.

Take two inputs. When the customer picks passport.pdf, the flow is the same before and after. When the customer goes back, the present lines have no case at all, whereas the new test passes Activity.RESULT_CANCELED with null data to receiveResult. It then waits until more than 1,200 milliseconds have passed and uploadDocumentItemLayout is shown. The delay matters because the item was already on screen before the picker opened, so an immediate check could succeed before the program has reacted to the result. If the program leaves the step, runUntil should give up and fail the test.

One thing still has to be checked when the test runs: whether the storage chooser closes itself once the picker has started. It probably does. If it stayed open, openDocumentPicker would tap the item again and look for the storage text among the popups, which should work in either case. I do not assert what the continue button does without a document, because these lines do not settle that behaviour. The test should pin down two things: the step survives the cancelled picker, and the same document goes through afterwards.

@@ -44,11 +44,34 @@
     /** The everyday account's application waits for an identity document; a PDF picked from the phone's storage is uploaded and it goes on. */
     @Test
     fun pickedIdentityDocumentIsUploaded() {
+        applyUpToIdentityDocument()
+        pickPassport()
+    }
+
+    /** A document picker left without a choice keeps the application at the identity document, where a PDF can still be picked and uploaded. */
+    @Test
+    fun identityDocumentIsUploadedAfterACancelledPicker() {
+        applyUpToIdentityDocument()
+        openDocumentPicker()
+        // The customer goes back from the phone's document picker: the program receives no document.
+        val picker = shadowOf(program.current).nextStartedActivityForResult
+        shadowOf(program.current).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        val start = System.currentTimeMillis()
+        program.runUntil { System.currentTimeMillis() - start > 1_200 && it.current.findViewById<View>(R.id.uploadDocumentItemLayout)?.isShown == true }
+        pickPassport()
+    }
+
+    /** Applies for the everyday account until the application asks for the identity document. */
+    private fun applyUpToIdentityDocument() {
         // The phone's part: the customer lets the program read their files, and the phone knows PDF files.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
         applyFor(0, "Everyday Account")
         next { it.current.findViewById<View>(R.id.uploadDocumentItemLayout)?.isShown == true }
+    }
+
+    /** From the identity document's step, chooses the phone's storage, which asks the phone for its document picker. */
+    private fun openDocumentPicker() {
         tapAfterAWhile(R.id.uploadDocumentItemLayout)
         val storage = program.current.getString(R.string.openAccount_validateIdentityStorageButton)
         program.runUntil { storage in it.popupTexts() }
@@ -57,8 +80,13 @@
             while (!target.isClickable && target.parent is View) target = target.parent as View
             target.performClick()
         }
+        program.runUntil { shadowOf(it.current).peekNextStartedActivityForResult()?.intent?.action == Intent.ACTION_GET_CONTENT }
+    }
+
+    /** Picks passport.pdf as the identity document and continues to the account's details. */
+    private fun pickPassport() {
+        openDocumentPicker()
         // The phone's document picker: the customer picks passport.pdf, which the program receives as a content URI.
-        program.runUntil { shadowOf(it.current).peekNextStartedActivityForResult()?.intent?.action == Intent.ACTION_GET_CONTENT }
         val picker = shadowOf(program.current).nextStartedActivityForResult
         val passport = Uri.parse("content://com.android.providers.downloads.documents/document/passport.pdf")
         shadowOf(program.current.contentResolver).registerInputStream(passport, ByteArrayInputStream("%PDF-1.4\n%%EOF\n".toByteArray()))
